The product coupon list puts each coupon's full description into its row and offers no control over how much of it appears. A coupon with long terms can therefore make one row far taller than the rest and push the other coupons out of sight. Screens that use the list should be able to ask for descriptions to be cut to a chosen number of lines, ending in an ellipsis, with a tap on a row showing the whole text and another tap shortening it again. A limit below one line should be rejected. Screens that do not ask for this must see no difference.

Binding a row today sends `coupon.description` to `mDescTv` with a plain `setText`, next to the name and the amount. Nothing in the adapter bounds that text, so its height is whatever the row layout allows. Of the fields bound here, the description is the one most likely to run to several sentences, because it probably carries the terms of use. The constructor takes only a context and the list, so a screen has no way to say that it wants compact rows.

The limit has to be something a screen asks for. I know that `ProductDetailViewHelper` builds the adapter with `new ProductDetailCouponAdapter(context, product.coupons)`, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and I add a setter, `setDescriptionLines`. A field of zero means that nobody has asked. In that state the bind code touches neither the line count nor the ellipsis, and it installs no click listener. The last point matters because setting a click listener also makes a view clickable, which could change how touches on the row behave for a screen that never wanted this.

Cutting the string itself to a number of characters would be the obvious alternative, but it is the wrong measure. How many characters fit on a line depends on the width of the view, the font and the user's text scale. `TextView` already solves this with `setMaxLines` and an ellipsis at the end, and it leaves the full text in the view. Fixing a line limit in the layout would be simpler still, but it would apply to every screen and leave no way to read the rest of the terms.

The adapter has to remember which rows are open, because a row view is reused for other coupons as the list scrolls. If the state lived only in the view, opening one coupon and scrolling would show some other coupon open. Keying it by position is fragile too: the adapter works on the caller's own list, so a coupon inserted at the front would shift every index. I key it by the coupon object, in a set built on `IdentityHashMap`, so it does not depend on whether `Coupon` defines equality. The cost is that a coupon replaced by a freshly loaded object starts out short again, which seems right to me.

For the same reuse reason, once a limit is in force each bind must set both properties whichever state the coupon is in. An open coupon gets `Integer.MAX_VALUE` lines and no ellipsis; a closed one gets the limit and `TruncateAt.END`. Setting them only for closed coupons would leave an open one squeezed whenever it landed on a view that had just shown a short one.

Take a description that wraps to five lines, in a layout that sets no limit of its own. Under the present code all five lines show, and the adapter does nothing when the row is tapped. After `setDescriptionLines(2)`, the row shows two lines, the second ending in an ellipsis. One tap puts the coupon in the set and the next bind shows all five; a second tap takes it out and the row is back to two. Without the setter call, the same coupon still shows five lines, exactly as now.

The tap handler captures the coupon it was bound with, so toggling needs no index into the list. It needs a position only to request a rebind, and `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the list is waiting for a layout. In that case I skip the notification; the state is already stored and applies at the next bind. I use that method rather than the newer binding-specific one because I have not checked which RecyclerView version the project is on.

A limit of zero or less makes no sense as a request, and zero is also the internal mark for "not asked", so the setter throws `IllegalArgumentException` with the offending number in the message. Calling it again with another positive number is fine: it refreshes all rows, and coupons already open stay open. A tap on a row whose description already fits flips the state with no change in the text, which is harmless. If the same object stands in the list twice, both rows share one state, and the untapped one catches up when it is next bound.

A test should pin down that an adapter without a limit leaves `mDescTv`'s line count alone and the row without a listener. It should also check that with a limit of 2 the bound view reports two lines, that tapping and rebinding reports `Integer.MAX_VALUE`, that a second tap returns it to 2, and that binding the same holder to an unopened coupon restores the limit. A limit of 0 should throw. One thing still has to be checked in the row layout: if the description view is marked single-line there, raising the line count alone will not make it wrap.

@@ -6,6 +6,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,36 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ProductDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailCouponAdapter extends RecyclerView.Adapter<ProductDetailCouponAdapter.Holder> {
     private Context context;
     private List<ProductDetailEntity.Coupon> coupons;
+    // Lines a description may take before its row is tapped; 0 until a limit is asked for.
+    private int descriptionLines;
+    // Coupons whose description is shown whole, told apart by identity and not by position.
+    private final Set<ProductDetailEntity.Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailEntity.Coupon, Boolean>());
 
     public ProductDetailCouponAdapter(Context context, List<ProductDetailEntity.Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Shortens every description to the given number of lines, ending in an ellipsis, and lets a
+     * tap on a row switch between the short and the whole text. Until this is called, the
+     * descriptions keep what their layout gives them and the adapter handles no taps.
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descriptionLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,33 @@
         holder.mDescTv.setText(coupon.description);
         holder.mNameTv.setText(coupon.name);
         holder.mAmountTv.setText(coupon.amount);
+        if (descriptionLines > 0) {
+            limitDescription(holder, coupon);
+        }
+    }
+
+    /**
+     * Holds the description to descriptionLines, or shows it whole if its row has been tapped
+     * open. Both properties are set on every bind, because a recycled row still carries those of
+     * the coupon it showed before.
+     */
+    private void limitDescription(final Holder holder, final ProductDetailEntity.Coupon coupon) {
+        boolean expanded = expandedCoupons.contains(coupon);
+        holder.mDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLines);
+        holder.mDescTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCoupons.remove(coupon)) {
+                    expandedCoupons.add(coupon);
+                }
+                // Without a position the new state simply waits for the next bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
